A live room carries its start and end as raw server numbers, and nothing on the record says they are in seconds or turns them into something a screen can use. Each screen that wants a countdown to an announced broadcast, or the time a broadcast has run, must do its own unit conversion and remember which statuses and display switch apply. We want the room to answer both questions in milliseconds for a given moment, never negative, and zero when there is nothing to show. The units should be documented. Existing fields and parsing must stay as they are.

The record holds `start_time` and `end_time` as bare longs, with no word on their unit. Nothing there warns a reader that subtracting `System.currentTimeMillis()` from `start_time` mixes two scales. The unit can be worked out from the program: one screen compares `start_time * 1000L` with a clock value, and room creation passes the current time divided by 1000. Both point to Unix seconds. I take `end_time` to be in the same unit, which is very probable given the pairing but still worth checking against the server's contract.

The need goes beyond a comment. Whether a countdown makes sense depends on the status and on the `show_live_time` switch, and how long a broadcast has run depends on the status and on which end point applies. All of these are the room's own data, so the rule belongs beside them. I want two questions answered: how long until the announced start, and how long the room has been on air.

Both methods take the current time as an argument instead of reading the clock. A screen that ticks every second can then use one reading for everything it draws, and a test can choose the moment freely. The argument and the result are in milliseconds, because that is what Android timers and `System.currentTimeMillis()` use, while the fields stay in seconds. Converting the fields themselves would break the caller that already multiplies by 1000, so I leave them alone and only document them.

The countdown applies only when the status is `FORECASTING`, the switch is on and a start time is set. Take a `start_time` of 1500000600 and a moment of 1500000000000. Today a plain subtraction of the two gives -1498499999400, which means nothing. With the new method the answer is 600000, ten minutes. If the same room has `show_live_time` at 0, the answer is 0, since the room has asked for its time not to be announced. I name the switch value with a constant so the condition reads clearly.

For time on air, the status picks the end point. A living room counts up to the given moment: the same start with a moment of 1500000900000 gives 300000. A stopped room counts to `end_time`, so an end of 1500004200 gives 3600000 whatever moment is passed. A paused room has begun and not ended, so it keeps counting and the pause is included; the record has no list of pauses that I could subtract, and the method comment says so. I put the living-or-paused test on `Status` itself, since it is a fact about the status and not about one calculation.

The edge cases mostly come down to absent data. A long that the JSON omits stays 0, and treating that as a real start would give a running time of decades, so a start of 0 or less yields 0, and so does a stopped room without an end. A null status is possible, and one screen already tests for it next to `UNKNOWN`; both give 0 here. A phone clock that runs behind the server could make a living room appear to start in the future, so the results are clamped at 0. The same clamp covers a forecast whose start has passed.

The existing `duration` field is tempting as a shortcut for stopped rooms, but neither its unit nor whether it describes the broadcast or the replay is stated, so I don't build on it. The additions are methods and a static constant, which Gson does not map, so no JSON key appears or changes, and the numeric codes on the enum constants stay put. Screens that do their own arithmetic keep working and can move over later.

Tests should pin the ten-minute countdown, the switch turned off, a start already passed, and a non-forecast status. For time on air they should cover living, paused, stopped with and without an end, null and `UNKNOWN` statuses, a missing start, and a clock behind the start. A small parsing test that status code 1 still maps to `LIVING` would guard the enum.

@@ -27,7 +27,13 @@
     public User user;
     public long created_time;
     public String cover_image_url;
+    /**
+     * Unix time in seconds, not milliseconds; 0 when absent.
+     */
     public long start_time;
+    /**
+     * Unix time in seconds, like start_time; 0 when absent.
+     */
     public long end_time;
     public int show_live_play;//直播间开关,1是开启,0是关闭
     public long duration;
@@ -68,6 +74,36 @@
         return videos != null && !videos.isEmpty() ? videos.get(0) : null;
     }
 
+    /**
+     * Milliseconds from nowMillis to the announced start. Returns 0 when there is nothing to count
+     * down: the room is not forecasting, hides its time, has no start time or is already due.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        if (status != Status.FORECASTING || show_live_time != SHOW_LIVE_TIME_ON || start_time <= 0) {
+            return 0;
+        }
+        return Math.max(0, start_time * 1000L - nowMillis);
+    }
+
+    /**
+     * Milliseconds the broadcast has run, pauses included: up to nowMillis while it is on air, up
+     * to end_time once it is stopped. Returns 0 when it has not begun or a needed time is absent.
+     */
+    public long getOnAirMillis(long nowMillis) {
+        if (status == null || start_time <= 0) {
+            return 0;
+        }
+        long endMillis;
+        if (status.isOnAir()) {
+            endMillis = nowMillis;
+        } else if (status == Status.STOPPED && end_time > 0) {
+            endMillis = end_time * 1000L;
+        } else {
+            return 0;
+        }
+        return Math.max(0, endMillis - start_time * 1000L);
+    }
+
     @Override
     public long id() {
         return id;
@@ -139,6 +175,9 @@
     public static final int TYPE_ADMIN = 0;
     public static final int TYPE_API = 1;
     public static final int TYPE_APPLY = 2;
+
+    //show_live_time value that lets the forecast time be shown
+    public static final int SHOW_LIVE_TIME_ON = 1;
 
 
     /**
@@ -157,6 +196,13 @@
         @SerializedName(value = "2") PAUSED,
         @SerializedName(value = "3") STOPPED,
         UNKNOWN;
+
+        /**
+         * True once the broadcast has begun and until it is stopped; a pause does not end it.
+         */
+        public boolean isOnAir() {
+            return this == LIVING || this == PAUSED;
+        }
     }
 
     public enum PlayStatus {
